The video push settings accept any number the server sends. Text like "0" or "-5" is taken as it stands, so a frame rate, width, bitrate or key frame interval can end up zero or negative, be saved, and then be handed to the streamer.

Values that are not positive should be ignored, and the current value kept. Zero or negative values already in the stored JSON should come back as the built-in defaults when the cache is loaded.

The stored format must not change. A stored JSON `null` should also load as defaults rather than as no settings at all.

Today every setter sends the server's text through `parse`. That method trims the text, calls `Integer.parseInt`, and falls back to the current value only when parsing throws. Its own comment says "-5" gives -5. So "0" gives 0 as well. Nothing stops a non-positive number from reaching `push_video_fps`, `push_video_w`, any of the three bitrates or `push_video_IFrame`.

The user-loading code copies each server value through these setters and saves the instance straight away. The push screens read the public fields and pass them unchanged to `setTargetFps`, `setVideoKBitrate` and `setIFrameInterval`. A zero frame rate or a negative bitrate is meaningless for every one of these settings. The file's job is to hold sensible push parameters, so the right place to stop such values is here, not in each consumer.

There are two paths by which a bad value gets in, and both need covering.

The first is the setters. Changing `parse` so it keeps `current` unless the parsed number is greater than zero fixes all six setters at once, because they already share it. I keep the `try` around only the parse itself and test the sign after it. That keeps the existing catch-everything behaviour for null, empty, decimal and overflowing text exactly as it is. Only the new rule is added on top.

The second path is the stored JSON. The header comment already admits that Gson reads the int fields directly and never goes through the setters. So a zero already sitting in preferences, from before this rule existed, would survive every load. Gson fills absent fields from the no-argument constructor, but a present field holding 0 simply overwrites the default.

I could reject the whole stored object when any field is bad, the way an unreadable field already does. That would throw away five good values because of one bad one, and it is harsher than needed. Instead, after `fromJson` succeeds, I call a small private method that puts the default back into each field that is zero or below and leaves the others untouched.

That repair needs the defaults available somewhere other than the field initialisers. So I lift the six numbers into private static final constants, and the field initialisers use them. Gson skips static fields by default and Java serialisation skips them too. The JSON written by `saveCache` therefore still holds exactly the same six keys with the same names, and nothing stored or sent changes shape.

The public field names, the setter signatures and their `void` return all stay as they are. So the user-loading code and both push screens compile and behave as before for every positive value.

There is one side effect in `getCache` worth stating. If the stored string is the JSON literal `null`, Gson returns null rather than throwing. Until now that null would be returned to the caller, and the callers dereference the result immediately. With the repair call inside the existing `try`, calling it on null throws a `NullPointerException`. The existing catch turns that into a fresh default instance. That is the behaviour the rest of `getCache` already aims for with unreadable text, so I accept it, and I note it in the comment there.

Some edge cases, with values. Suppose the cache holds the default fps 15 and the server sends " 30 ": both before and after, the field becomes 30. If the server sends "0", the field becomes 0 today but stays 15 after the change, and "-5" behaves the same way. "abc", "", "30.5", "3000000000" and null keep the current value both before and after. Now take the stored text {"push_video_w":-720,"push_video_fps":0,"push_video_IFrame":3}. Today it loads as width -720 and fps 0, with the bitrates at their defaults. After the change it loads as width 720 and fps 15, the IFrame value of 3 is kept, and the bitrates are unchanged at their defaults. That stored text is not rewritten until someone saves again, which fits the header's rule that a loaded instance must be saved before later readers see a change. Each `getCache` call repairs it the same way in the meantime. Code that assigns the public fields directly can still set a non-positive value in memory. That is outside what this class can stop without changing its public surface, and the repair only runs on load.

Several comments become false and have to be mended. The header says the setters' parsing applies only to values set in code. The class comment says only non-numeric text keeps the value. The field comment describes where defaults apply. The `parse` comment promises "-5" gives -5. The `getCache` comment lists only empty or unparseable text as giving defaults. Each of these now needs to mention the positive-only rule.

A test should pin down several things. "1" is accepted, while "0" and "-1" keep the current value, for at least one setter. The overflow and null cases are unchanged. A stored object mixing a zero field with good fields loads with only the zero field reset. A stored `null` loads as all defaults. Serialising a default instance produces JSON with exactly the six instance fields and none of the new constants.

@@ -1,8 +1,9 @@
 /*
  * Holds the video push settings with built-in defaults, updated one field at a time from server
- * text through the setters, and stored as one JSON object under "PUSHPARAMCACHE". Gson reads and
- * writes the int fields directly, so the parsing in the setters applies only to values set in
- * code. A loaded instance has to be saved again before later readers see a change.
+ * text through the setters, and stored as one JSON object under "PUSHPARAMCACHE". Only positive
+ * values are kept: the setters ignore text that is not a positive number, and because Gson reads
+ * and writes the int fields directly, getCache puts the default back into any loaded field that is
+ * not positive. A loaded instance has to be saved again before later readers see a change.
  */
 package com.bratetix.commonapp.cache.pushvideo;
 
@@ -18,32 +19,46 @@
 
 /**
  * Stream push parameters the server gives with the user (width, frame rate, bitrates in kbit/s,
- * key frame interval in seconds). The setters take the server's text; text that is not a number
- * keeps the current value.
+ * key frame interval in seconds). The setters take the server's text; text that is not a positive
+ * number keeps the current value, since none of these settings means anything at zero or below.
  */
 public class PushParamCache implements Serializable {
     /**
-     * These defaults apply to a new instance and also to fields absent from stored JSON, because
-     * Gson can call the class's no-argument constructor.
+     * Built-in values. Being static, Gson neither writes nor reads them, so the stored JSON keeps
+     * the same six fields.
      */
-    public int push_video_w = 720;
-    public int push_video_fps = 15;
-    public int push_video_KBitrate_h = 1000;
-    public int push_video_KBitrate_m = 800;
-    public int push_video_KBitrate_l = 400;
-    public int push_video_IFrame = 3;
+    private static final int DEFAULT_PUSH_VIDEO_W = 720;
+    private static final int DEFAULT_PUSH_VIDEO_FPS = 15;
+    private static final int DEFAULT_PUSH_VIDEO_KBITRATE_H = 1000;
+    private static final int DEFAULT_PUSH_VIDEO_KBITRATE_M = 800;
+    private static final int DEFAULT_PUSH_VIDEO_KBITRATE_L = 400;
+    private static final int DEFAULT_PUSH_VIDEO_IFRAME = 3;
 
     /**
-     * Spaces at either end are trimmed, so " 30 " gives 30 and "-5" gives -5. "abc", "", "30.5"
-     * and "3000000000", which overflows int, all keep the current value. null keeps it too,
-     * because the NullPointerException from trim is caught.
+     * These defaults apply to a new instance and also to fields absent from stored JSON, because
+     * Gson can call the class's no-argument constructor. Stored values that are not positive are
+     * replaced by the same defaults when loaded.
+     */
+    public int push_video_w = DEFAULT_PUSH_VIDEO_W;
+    public int push_video_fps = DEFAULT_PUSH_VIDEO_FPS;
+    public int push_video_KBitrate_h = DEFAULT_PUSH_VIDEO_KBITRATE_H;
+    public int push_video_KBitrate_m = DEFAULT_PUSH_VIDEO_KBITRATE_M;
+    public int push_video_KBitrate_l = DEFAULT_PUSH_VIDEO_KBITRATE_L;
+    public int push_video_IFrame = DEFAULT_PUSH_VIDEO_IFRAME;
+
+    /**
+     * Spaces at either end are trimmed, so " 30 " gives 30. "abc", "", "30.5" and "3000000000",
+     * which overflows int, all keep the current value, and so do "0" and "-5", which parse but are
+     * not positive. null keeps it too, because the NullPointerException from trim is caught.
      */
     private static int parse(String value, int current) {
+        int parsed;
         try {
-            return Integer.parseInt(value.trim());
+            parsed = Integer.parseInt(value.trim());
         } catch (Exception e) {
             return current;
         }
+        return parsed > 0 ? parsed : current;
     }
 
     public void setPush_video_w(String value) {
@@ -72,7 +87,7 @@
 
     /**
      * Each call parses a new instance from the "PUSHPARAMCACHE" preferences entry; empty or
-     * unparseable text gives defaults.
+     * unparseable text gives defaults, and a stored field that is not positive takes its default.
      */
     public static PushParamCache getCache(Application mApplication) {
         SharedPreferences sp = mApplication.getSharedPreferences("PUSHPARAMCACHE", Activity.MODE_PRIVATE);
@@ -82,8 +97,11 @@
         } else {
             try {
                 // A field whose JSON value cannot be read as an int makes the whole parse fail,
-                // and the result is then all defaults.
-                return new Gson().fromJson(str, PushParamCache.class);
+                // and the result is then all defaults. Text that Gson reads as JSON null gives no
+                // instance, so the repair below throws and the result is all defaults as well.
+                PushParamCache cache = new Gson().fromJson(str, PushParamCache.class);
+                cache.replaceNonPositiveWithDefaults();
+                return cache;
             } catch (Exception e) {
                 return new PushParamCache();
             }
@@ -102,4 +120,29 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Puts the built-in default back into each field that is not positive, which stored JSON can
+     * hold because Gson bypasses the setters.
+     */
+    private void replaceNonPositiveWithDefaults() {
+        if (push_video_w <= 0) {
+            push_video_w = DEFAULT_PUSH_VIDEO_W;
+        }
+        if (push_video_fps <= 0) {
+            push_video_fps = DEFAULT_PUSH_VIDEO_FPS;
+        }
+        if (push_video_KBitrate_h <= 0) {
+            push_video_KBitrate_h = DEFAULT_PUSH_VIDEO_KBITRATE_H;
+        }
+        if (push_video_KBitrate_m <= 0) {
+            push_video_KBitrate_m = DEFAULT_PUSH_VIDEO_KBITRATE_M;
+        }
+        if (push_video_KBitrate_l <= 0) {
+            push_video_KBitrate_l = DEFAULT_PUSH_VIDEO_KBITRATE_L;
+        }
+        if (push_video_IFrame <= 0) {
+            push_video_IFrame = DEFAULT_PUSH_VIDEO_IFRAME;
+        }
+    }
 }
